Removing several tagged fragments at once is awkward today. The remove helper takes a single tag and commits its own transaction, so a screen that clears three bottom-sheet fragments ends up queuing three separate transactions. Each one is applied on its own, and the fragment set can pass through in-between states. Callers should be able to hand over any number of tags and have every matching fragment removed together in one commit. Tags with no fragment should be skipped. Existing single-tag calls must keep compiling and behaving as they do now.

The current `removeFragment` takes one `FragmentManager` and one `String tag`. It begins a transaction straight away, then looks the tag up with `findFragmentByTag`. When a fragment comes back, it removes it with `TRANSIT_NONE` and commits through `commitAllowingStateLoss`. When the lookup returns null, the transaction it began is simply dropped.

The main activity clears the bottom sheet by calling this helper once each for "bottom_trip", "bottom_parking" and "bottom_vehicle". Each call is its own commit, so the manager queues up to three independent transactions. Each of those is scheduled asynchronously and applied as a separate step. Nothing ties them together, and removing one logical group of fragments therefore passes through two intermediate states.

What I want is one entry point that accepts several tags and removes every fragment it finds in a single transaction. The least disruptive shape is to turn the existing parameter into varargs, `String... tags`. A call like `removeFragment(manager, "bottom_trip")` still compiles because Java packs the single string into the array. The new form also allows `removeFragment(manager, "bottom_trip", "bottom_parking", "bottom_vehicle")`. The method name and return type stay as they are, so no caller has to change. Those calls are compiled with the app, so the descriptor change from `String` to `String[]` is harmless.

I considered adding a second method beside the old one, either taking a list or under a plural name. That would leave two nearly identical bodies, with the single-tag version a special case of the multi-tag one. The varargs form covers both with one body.

Inside the loop, I begin the transaction lazily, only once the first fragment is actually found. The old code began one even when there was nothing to remove. That did no harm, but with several tags it reads better to start a transaction only when it will be committed. The final null check then decides whether to commit at all. If none of the tags match, nothing is begun and nothing changes, which matches today's behaviour for a missing tag. I keep the existing comment about that case and reword it so it stays true.

Repeated tags are a small edge case. If a caller passes the same tag twice, the lookup returns the same fragment twice, and queuing two `remove` operations for one fragment in one transaction is pointless. I track the fragments already queued in a `HashSet<Fragment>` and skip those already present. This needs imports for `java.util.HashSet` and `java.util.Set`. Support-library `Fragment` uses identity equality, so the set deduplicates by instance, which is exactly what I want. A null tag element simply makes `findFragmentByTag` come back empty, so it is skipped like any unmatched tag. An empty varargs call does nothing.

The transition and the state-loss behaviour stay the same: `setTransition(FragmentTransaction.TRANSIT_NONE)` followed by `commitAllowingStateLoss()`. They now apply once to the whole batch instead of once per tag. One limitation remains and is worth remembering. `findFragmentByTag` does not see a fragment whose add transaction is still pending. That is true today as well, and batching neither fixes nor worsens it. I leave `replaceFragment` and `findActivity` untouched. The javadoc for `removeFragment` is updated to describe the tags array and the single-transaction guarantee.

Two examples. Suppose all three bottom fragments exist and the caller passes the three tags in one call. Today that takes three calls and produces three committed transactions, each removing one fragment. With the new lines it produces one transaction with three `remove` operations and a single commit. Now suppose only "bottom_parking" exists and the caller passes the same three tags. The first tag misses, so no transaction has been begun yet. The second finds the fragment and begins the transaction. The third misses. The result is one commit removing one fragment. A call with just "bottom_trip" when that tag is absent still commits nothing, exactly as before.

A test should drive a real or fake `FragmentManager` and pin down several behaviours: that three present tags lead to exactly one `beginTransaction` and one commit with all three fragments gone after executing pending transactions; that unmatched tags start no transaction; that a tag repeated twice yields a single removal; and that the single-tag call keeps removing the fragment as it does today.

@@ -9,6 +9,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides some generic utils around {@link Fragment}.
@@ -61,19 +64,31 @@
     }
 
     /**
-     * Removes the fragment with the given tag, if there is one.
+     * Removes the fragments with the given tags, if there are any, in a single transaction so that
+     * they all go away together. Tags with no fragment are skipped.
      *
      * @param manager the fragment manager to help out with the removal.
-     * @param tag     the tag associated to the fragment to remove.
+     * @param tags    the tags associated to the fragments to remove.
      */
     public static void removeFragment(@NonNull FragmentManager manager,
-                                      @NonNull String tag) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(tag);
-        // When no fragment has the tag, the transaction is never committed and nothing changes.
-        if (fragment != null) {
+                                      @NonNull String... tags) {
+        FragmentTransaction transaction = null;
+        Set<Fragment> removed = new HashSet<>();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            // Tags without a fragment are skipped, and a fragment found under a repeated tag is
+            // removed only once.
+            if (fragment == null || !removed.add(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        // When no tag matches a fragment, no transaction is begun and nothing changes.
+        if (transaction != null) {
             transaction
-                    .remove(fragment)
                     .setTransition(FragmentTransaction.TRANSIT_NONE)
                     .commitAllowingStateLoss();
         }
